The JSON post test is fragile. The server is bound to the JVM's loopback address, but the client is pointed at the name localhost. Those two can land on different IP families, and then the request is refused.

The handler also records into a plain list from the server's own thread, and the test reads that list with no hand-off. If the handler fails part way, the exchange is never closed, so the client may hang and the test learns nothing about why.

The test should reach the exact address it listens on and receive the recorded request safely. It should wait a bounded time for it, and it should report a handler failure as the failure. The checked values stay as they are.

The post test starts a loopback `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0. It registers a handler on /report, calls `JsonPoster.postJson` against that server, stops it, and compares five recorded values with the expected list. The assertion itself is sound. The plumbing around it has three weaknesses, all in how the request gets from the client to the handler and back to the test thread.

The first is the host. The server binds to whatever `getLoopbackAddress()` returns. That is 127.0.0.1 normally, but it is ::1 when the JVM prefers IPv6 addresses. The URL, however, is built with the literal name localhost. The resolver may map that name to the other family first. If the server sits on ::1 and localhost resolves to 127.0.0.1 (or the reverse), the connection is refused. The test then fails for a reason unrelated to `JsonPoster`.

Take a port of 40000 as an example. Today the URL is always http://localhost:40000/report. With the IPv6 preference set, the server listens on [::1]:40000, while the name may resolve to 127.0.0.1, where nothing listens. After the change, the URL is built from the bound address itself: http://127.0.0.1:40000/report in the IPv4 case, and http://[0:0:0:0:0:0:0:1]:40000/report in the IPv6 case.

I could instead bind the server to the name localhost. That only moves the guess to the other side, and the existing comment already promises that the URL's port is read back from the server's address. So I keep the `InetAddress` in a local and use its `getHostAddress()` for the URL. An `Inet6Address` literal has to be wrapped in brackets, because otherwise its colons would be read as the port separator. An `instanceof Inet6Address` check handles that, and it needs the `java.net.Inet6Address` import. The port still comes from `server.getAddress().getPort()`, so the comment about reading the real port back stays true. I only extend it to explain why the address is reused.

The second weakness is the shared `ArrayList`. The handler runs on the server's dispatcher thread, and the test thread reads `seen` after `server.stop(0)`. Nothing in these lines establishes a happens-before edge between the handler's writes and the test's read. It probably works in practice, because the socket round trip synchronises enough, but the test should not rest on that.

A `CompletableFuture<List<String>>` gives a proper hand-off. The handler builds its own local list, which I call `parts` so it is not confused with the test's `seen`. When the list is full it completes the future. The test thread then takes the list with `get`. I complete the future before `sendResponseHeaders`, so the record is already published by the time the client's call can return.

The third weakness is failure inside the handler. If `readAllBytes` or `sendResponseHeaders` throws, `exchange.close()` is never reached. The client probably waits for a response that never comes, and `seen` ends up short or empty, with no hint of the cause.

I wrap the handler body in try/catch/finally. The catch completes the future exceptionally, and then rethrows so the server still sees the failure. The finally closes the exchange in every case. The catch parameter is an effectively final `Exception`, and the try block only throws `IOException` or unchecked exceptions. Precise rethrow therefore lets `throw e` compile inside an `HttpHandler` lambda, whose `handle` declares `IOException`, without importing `IOException`. If the future was already completed before the failure, `completeExceptionally` is simply a no-op, which is fine.

Where the test waits also matters. I put `received.get(5, TimeUnit.SECONDS)` inside the try, after `postJson` and before the finally stops the server. `postJson` is probably a synchronous call, in which case the future is already done and `get` returns at once. If it instead dispatched the call asynchronously, stopping the server first would cut off the request. Waiting before the stop covers both.

The five-second bound turns a request that never arrives into a `TimeoutException` rather than a hung build. A handler failure surfaces as an `ExecutionException` that carries the real cause. The method already declares `throws Exception`, so both propagate without further changes. `CompletableFuture` and `TimeUnit` come from `java.util.concurrent`, next to the existing `Callable` import.

`seen` becomes a local declared right after `server.start()` and assigned inside the try. Java's definite-assignment rules accept the read after the try/finally, because the assignment completes before the try block can complete normally. If the try throws, the assertion is never reached. The lambda is defined before that declaration, so the handler's list could even share the name. I use `parts` anyway for clarity.

Some comments have to change. The finally comment says the assertion shows "what did reach the server". It should now say that stopping frees the port even if the call or the wait throws, and that the assertion checks what the handler handed over. The "length 2" comment moves with its lines. The sentence about closing the exchange moves to the finally, where it now says that closing also happens on failure. The comment above the handler about the recording order stays accurate. The handler still adds method, cookie, X-version, Content-Type and body in that order, and the assertion is untouched.

No check is loosened. The expected list is the same: POST, session=1, 2.1.11, application/json; charset=utf-8, and the body {"a":1}. The cookie and the client are still the only things the test sets on `JsonPoster`. The other three tests are unaffected, and nothing outside this method depends on its locals.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,33 +36,61 @@
 public class LibraryTest {
     @Test
     public void postJsonSendsTheBodyWithCookieAndVersion() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // The handler runs on the server's own dispatcher thread, so what it records is handed to
+        // the test thread through a future instead of a plain list that both threads touch.
+        CompletableFuture<List<String>> received = new CompletableFuture<>();
         // Port 0 lets the system pick any free port on the loopback address, and backlog 0 takes
-        // the default; the real port is read back from getAddress when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // the default; the real port is read back from getAddress when the URL is built. The same
+        // loopback address is kept for the URL, since the name localhost may resolve to the other
+        // IP family than the one the server is bound to.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         // The handler records the method, the cookie, X-version and Content-Type headers and the
         // UTF-8 body in that order, which is the order the final assertion expects.
         server.createContext("/report", exchange -> {
-            seen.add(exchange.getRequestMethod());
-            seen.add(exchange.getRequestHeaders().getFirst("cookie"));
-            seen.add(exchange.getRequestHeaders().getFirst("X-version"));
-            seen.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The length 2 matches the two bytes of "ok", and closing the exchange completes the
-            // response so the client's call can return.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
+            try {
+                List<String> parts = new ArrayList<>();
+                parts.add(exchange.getRequestMethod());
+                parts.add(exchange.getRequestHeaders().getFirst("cookie"));
+                parts.add(exchange.getRequestHeaders().getFirst("X-version"));
+                parts.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+                parts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Completing before the response is sent means the record is ready by the time the
+                // client's call can return.
+                received.complete(parts);
+                // The length 2 matches the two bytes of "ok".
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                // A failure inside the handler reaches the test as the cause of its wait instead
+                // of leaving it to time out with nothing recorded.
+                received.completeExceptionally(e);
+                throw e;
+            } finally {
+                // Closing the exchange completes the response so the client's call can return,
+                // and it does so even when the handler fails part way.
+                exchange.close();
+            }
         });
         server.start();
+        List<String> seen;
         try {
             JsonPoster poster = new JsonPoster();
             poster.cookie = "session=1";
             poster.client = new OkHttpClient();
-            poster.postJson("http://localhost:" + server.getAddress().getPort() + "/report", "{\"a\":1}");
+            String host = loopback.getHostAddress();
+            if (loopback instanceof Inet6Address) {
+                // An IPv6 literal has to sit in brackets in a URL so its colons are not read as
+                // the port separator.
+                host = "[" + host + "]";
+            }
+            poster.postJson("http://" + host + ":" + server.getAddress().getPort() + "/report", "{\"a\":1}");
+            // Waiting here, before the server stops, covers a call that returns before its request
+            // has been handled, and the bound keeps a request that never arrives from hanging.
+            seen = received.get(5, TimeUnit.SECONDS);
         } finally {
-            // Stopping in finally frees the port even if postJson throws; the assertion runs
-            // afterwards, so a failure shows what did reach the server.
+            // Stopping in finally frees the port even if postJson or the wait throws; the
+            // assertion runs afterwards on the record the handler handed over.
             server.stop(0);
         }
         // The test sets only the cookie and the client, so the version header and the charset
